method5, method6, method7 and method8 each spell out the same fifteen numbers that method1 already writes, from 120584 to 1520584. The class promises that all eight methods produce identical output, yet a correction to one number has to be repeated by hand in each of these four, and a missed one breaks that promise unnoticed. These four should take their sequence from method1, so that it is maintained in one place for all five. Output, order and method signatures must stay exactly as they are, and the comments must describe the new arrangement truthfully. method2 to method4 are out of scope.

The header comment makes one firm promise about this class: the eight methods all write the same fifteen numbers, so it does not matter which one runs. In method5 to method8 that promise rests only on repetition. Each of them declares value1 to value15 as its own locals and prints each one straight after declaring it, and nothing ties one listing to the next.

The cost shows up on the first correction. Suppose value7 should be something other than 720584. I have to find that line in method5, method6, method7 and method8 as well as in method1. If I skip method7, the code still compiles and runs, and the only symptom is one differing line out of fifteen. The comment on method7, which says a test can compare every method against one expected listing, is then wrong without anything in the code pointing to it.

There is also a reading cost. Each of the four bodies is thirty lines long, and the only way to learn that they are the same is to compare them number by number. A reader who opens method8 wants to know that it does what method1 does. Its Javadoc says so, but the body makes the reader prove it.

The simplest cure is to let the four methods call method1. It already has the right shape: it takes no arguments, returns nothing, and its Javadoc says it sends value1 through value15 to System.out in declaration order with no other effect. The comment at the top of its body gives the rule for the values, N × 100000 + 20584, and the constants in the four bodies follow that same rule from value1 to value15.

I did consider a private helper that method1 and the other four would all call. It would keep the four independent of method1 as an overridable method, which matters if a subclass ever replaces method1. The class is package-private and is registered as a plain Spring component, so such a subclass is improbable. A helper would also add a further name and leave method1 as a shell around it. Since the documentation already treats method1 as the reference, calling it directly says the same thing with less code.

Another option is to replace the listing by a loop that computes N × 100000 + 20584. That is shorter still, but it changes what the class is: the header describes it as emitting hard-coded constants, and a single number could then no longer be edited on its own. The problem here is duplication, not the literal style, so the constants stay written out where method1 keeps them.

I limit this to method5 to method8. method2 carries a comment saying that editing a number there affects only its own output, which is a stated property I do not want to take away in passing. method3 and method4 stay as they are too, so that the step remains small enough to check by eye. The header will say plainly which methods declare their own locals and which ones call method1, so the split is not a surprise.

Taking method5 as an example, a call today declares value1 as 120584 and prints it, goes on through 220584 and the rest, and finishes by printing value15 as 1520584. With the new body, method5 calls method1 and returns. The fifteen lines then come from method1, again starting with 120584 and ending with 1520584, and the caller receives nothing back in either case.

The maintenance case looks different, and that is the point. Say value10 in method1 is changed from 1020584 to 1020585. Under the present code method1 prints 1020585 while method8 still prints 1020584, so the two disagree on the tenth line. Under the new code method8 prints 1020585 as well, because it has no number of its own left to fall behind.

Concurrency and repeated calls need no special handling. The four methods hold only locals today and hold nothing at all afterwards, so two calls to method6 still print the sequence twice with nothing carried from one to the other. Writes were not grouped before and are not grouped now, so lines from different threads can interleave just as they can at present. The only addition at run time is one extra stack frame per call.

Spring does not change the picture either. A call from method5 to method1 inside the same object goes straight to the target and not through any proxy. If some aspect were applied to method1, it would therefore not fire for callers of method5, which is the same as now, when method5 never touches method1. Whether any such aspect exists would still have to be checked, but the result is the same either way.

Several comments become false or incomplete and have to move with the code. The header says each of the eight methods declares fifteen locals, which will hold only for the first four. The comment on method2 says that each method owns its locals; it should speak for method2 alone. The comment on method5 explains its order by its own declarations, and it will have none. method1 also needs a sentence warning that a number changed there now reaches method5 to method8, since whoever edits it should know how far the edit goes.

The comments on method6, method7 and method8 can stay. method6 says locals are discarded when the call ends, which is true of the locals in method1 that it now relies on. method7 says its block equals that of the other seven methods, and method8 says that calling it alone matches calling method1 alone. Those two are claims about output, and the last one becomes true by construction.

A test worth having captures System.out, calls each of the eight methods on a fresh capture, and compares every result with one expected listing of fifteen lines from 120584 to 1520584. It should check the order and the count, not just that the numbers occur, so that a stray second call to method1 would fail it. Run against the present code and then the new code, it should pass both times, which is the right evidence for a refactoring that means to leave output alone.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded integer constants on standard output from a stateless Spring bean. Each of the
- * eight public methods declares fifteen int locals in ascending order, printing each right after
- * its declaration, so one call writes fifteen lines. The eight methods all write the same fifteen
- * numbers, so which one runs makes no difference to the output. With no fields or parameters,
+ * first four public methods declares fifteen int locals in ascending order, printing each right
+ * after its declaration; the other four call method1. Either way one call writes fifteen lines.
+ * The eight methods all write the same fifteen numbers, so which one runs makes no difference to
+ * the output. With no fields or parameters,
  * results do not depend on call order or on earlier calls.
  */
 package org.springframework.samples.petclinic.package3.package4;
@@ -18,7 +19,8 @@
 
     /**
      * Sends value1 through value15 to System.out in declaration order, one number per line. The
-     * method has no return value and no effect other than that output.
+     * method has no return value and no effect other than that output. method5 to method8 call this
+     * method, so editing a number here changes their output as well.
      */
     public void method1() {
         // Each valueN is N × 100000 + 20584: for value1 that is 100000 + 20584 = 120584, and for
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly. Each method owns its locals, so editing a number
+     * Repeats method1's fifteen lines exactly. This method owns its locals, so editing a number
      * here changes only this method's output.
      */
     public void method2() {
@@ -173,40 +175,11 @@
     }
 
     /**
-     * Same fifteen lines. Each value is printed as soon as it is declared, so the output order is
-     * exactly the declaration order.
+     * Same fifteen lines, written by method1, so the values and their order are defined there and
+     * not repeated here.
      */
     public void method5() {
-        int value1 = 120584;
-        System.out.println(value1);
-        int value2 = 220584;
-        System.out.println(value2);
-        int value3 = 320584;
-        System.out.println(value3);
-        int value4 = 420584;
-        System.out.println(value4);
-        int value5 = 520584;
-        System.out.println(value5);
-        int value6 = 620584;
-        System.out.println(value6);
-        int value7 = 720584;
-        System.out.println(value7);
-        int value8 = 820584;
-        System.out.println(value8);
-        int value9 = 920584;
-        System.out.println(value9);
-        int value10 = 1020584;
-        System.out.println(value10);
-        int value11 = 1120584;
-        System.out.println(value11);
-        int value12 = 1220584;
-        System.out.println(value12);
-        int value13 = 1320584;
-        System.out.println(value13);
-        int value14 = 1420584;
-        System.out.println(value14);
-        int value15 = 1520584;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -214,36 +187,7 @@
      * sequence twice with nothing carried between them.
      */
     public void method6() {
-        int value1 = 120584;
-        System.out.println(value1);
-        int value2 = 220584;
-        System.out.println(value2);
-        int value3 = 320584;
-        System.out.println(value3);
-        int value4 = 420584;
-        System.out.println(value4);
-        int value5 = 520584;
-        System.out.println(value5);
-        int value6 = 620584;
-        System.out.println(value6);
-        int value7 = 720584;
-        System.out.println(value7);
-        int value8 = 820584;
-        System.out.println(value8);
-        int value9 = 920584;
-        System.out.println(value9);
-        int value10 = 1020584;
-        System.out.println(value10);
-        int value11 = 1120584;
-        System.out.println(value11);
-        int value12 = 1220584;
-        System.out.println(value12);
-        int value13 = 1320584;
-        System.out.println(value13);
-        int value14 = 1420584;
-        System.out.println(value14);
-        int value15 = 1520584;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -251,36 +195,7 @@
      * compare against one expected listing.
      */
     public void method7() {
-        int value1 = 120584;
-        System.out.println(value1);
-        int value2 = 220584;
-        System.out.println(value2);
-        int value3 = 320584;
-        System.out.println(value3);
-        int value4 = 420584;
-        System.out.println(value4);
-        int value5 = 520584;
-        System.out.println(value5);
-        int value6 = 620584;
-        System.out.println(value6);
-        int value7 = 720584;
-        System.out.println(value7);
-        int value8 = 820584;
-        System.out.println(value8);
-        int value9 = 920584;
-        System.out.println(value9);
-        int value10 = 1020584;
-        System.out.println(value10);
-        int value11 = 1120584;
-        System.out.println(value11);
-        int value12 = 1220584;
-        System.out.println(value12);
-        int value13 = 1320584;
-        System.out.println(value13);
-        int value14 = 1420584;
-        System.out.println(value14);
-        int value15 = 1520584;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -288,35 +203,6 @@
      * method8 alone matches calling method1 alone.
      */
     public void method8() {
-        int value1 = 120584;
-        System.out.println(value1);
-        int value2 = 220584;
-        System.out.println(value2);
-        int value3 = 320584;
-        System.out.println(value3);
-        int value4 = 420584;
-        System.out.println(value4);
-        int value5 = 520584;
-        System.out.println(value5);
-        int value6 = 620584;
-        System.out.println(value6);
-        int value7 = 720584;
-        System.out.println(value7);
-        int value8 = 820584;
-        System.out.println(value8);
-        int value9 = 920584;
-        System.out.println(value9);
-        int value10 = 1020584;
-        System.out.println(value10);
-        int value11 = 1120584;
-        System.out.println(value11);
-        int value12 = 1220584;
-        System.out.println(value12);
-        int value13 = 1320584;
-        System.out.println(value13);
-        int value14 = 1420584;
-        System.out.println(value14);
-        int value15 = 1520584;
-        System.out.println(value15);
+        method1();
     }
 }
